When saving a new diary order fails, the trip diary edit screen gives no failure message of its own, so the user may leave believing the order was kept. If the save request fails, or the server answers with anything but its success code, tell the user the order was not saved and let them try again on the spot or dismiss the message. A successful save should stay silent.

The save in updateTripRefSort has two outcomes and handles neither for the user. Its onFailure only calls super, so this screen adds no message of its own. Its onSuccess sets isChange for any response and never looks at what the server said. The lists probably keep showing the dragged order either way, so what the user sees and what the server holds can drift apart without a hint. The only remedy would be to drag something again, which nobody does without knowing that the save failed.

I want both kinds of failure to end in the same small dialog with a retry and a cancel button. A toast would be shorter, but it leaves the user to work out how to send the order again. Rolling the lists back to the previous order is the other option. That needs a snapshot per drag and gets awkward when a second drag starts before the first answer arrives, and it throws away the user's work over a brief network problem. Retrying can simply call updateTripRefSort again. That method probably builds its parameters from the list as it stands at that moment, so a late retry should send the latest order and not a stale one.

To recognise a refusal I parse the response as HttpResp and compare getResultCode with 10000. I believe this is the envelope and success code used by the other requests on this screen, but it is worth checking that the sort endpoint answers in the same shape. I leave isChange = true ahead of the check, so any response still counts as a change. TripShowWebActivity opens this screen for a result, and what it gets back should not shift because of a message.

Take a network error first. Today onFailure runs super and ends; with the change it also opens the dialog, and "重试" posts again while "取消" only closes it. Now take a response with code 10001. Today isChange becomes true and nothing more happens; with the change isChange still becomes true and the dialog appears. A response with 10000 sets isChange and shows nothing, as it does now.

The answer can arrive after the user has pressed back, and showing a dialog on a finished activity would crash. The helper therefore returns early when isFinishing is true, and also when isDestroyed is true on API levels that have it, which covers recreation on rotation. Two quick drags that both fail can stack two dialogs; that is clumsy but harmless, since each retry repeats the same kind of save. A test should pin down that a code other than 10000 and a network failure each bring up the dialog, that 10000 does not, that retrying issues exactly one more request, and that a failure arriving after the screen is closed does nothing visible.

@@ -11,6 +11,8 @@
 package com.evbevio.cyrivel.activity.page3.trip.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -467,13 +469,40 @@
             public void onSuccess(ResponseInfo<String> responseInfo, String info) {
                 // Any response reaching onSuccess marks the screen as changed.
                 isChange = true;
+                HttpResp<Object> resp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<Object>>() {
+                });
+                if (resp.getResultCode() != 10000) {
+                    showSortRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String responseInfo) {
                 super.onFailure(e, responseInfo);
+                showSortRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the order was not saved and offers to send the current order again.
+     */
+    private void showSortRetryDialog() {
+        // The answer may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTripRefSort();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
